When the agent screen is already open and receives a new intent asking for an agent's showings or recommendations, it opens the plain agent details screen instead. The same intent opens the right screen on a fresh start. An intent should lead to the same screen in both cases, so that users land where they asked to go. Plain agent key and link intents must keep working as they do.

onCreate reads two boolean extras before it chooses a screen. FOR_AGENT_RECOMMENDATIONS_EXTRA leads to AgentRecommendationsController, FOR_AGENT_SHOWINGS_EXTRA leads to AgentShowingsController, and only an intent with neither flag set goes to handleIntent. onNewIntent skips that choice and passes every non-null intent straight to handleIntent, which, as the comment there says, pushes a details controller. The flags are therefore ignored whenever the activity is reused. HomeActivity builds showings intents with createShowingsIntent, so such intents do occur in the program. Whether one arrives through onNewIntent depends on the launch mode or the intent flags, which still has to be checked, but the override exists for exactly that delivery.

Take a showings intent with member number 42, agent key "K1" and agent name "Ann". On a fresh start it gives AgentShowingsController(42, "K1", "Ann", true). Delivered to onNewIntent today, it gives a details controller for "K1", and the member number and name are dropped. With the choice shared, both deliveries give the showings controller with those four arguments. An intent from createIntent with key "K1" has the recommendations flag set to false and no showings flag, so it still reaches handleIntent in both cases.

I move the choice into one private function, showControllerFor, and call it from both lifecycle methods. Copying the two flag checks into onNewIntent would also work, but two copies could drift apart again, which is the very fault I am fixing. Putting the checks inside handleIntent would be possible too, but that function deals with finding an agent key and reporting a missing one, and I prefer to leave it with that single job. The order of the checks stays the same, so an intent with both flags set still opens recommendations.

One edge case changes with this. The flagged branches use !! on the key, and the showings branch also on the name, so a flagged intent without those extras now throws in onNewIntent as it already does in onCreate. The builders put these extras, so I keep the strictness rather than invent a fallback for one entry point only. A missing member number still becomes -1. A null intent is still ignored in onNewIntent, and both methods still call setIntent(null) afterwards. The comments that describe onNewIntent as always pushing details, or that place the reading of the extras in onCreate, have to follow the new structure.

A test should start the activity with a plain key, deliver a showings intent through onNewIntent, and check that the top controller is AgentShowingsController. The same test with the recommendations flag should find AgentRecommendationsController on top. A third case should deliver an unflagged intent and still find AgentDetailsController there. In each case the first controller should remain underneath, so that back returns to it.

@@ -4,8 +4,8 @@
  * handleIntent both read it. On a fresh start it picks the recommendations controller, the
  * showings controller or, for every other intent, handleIntent. handleIntent takes the agent key
  * either from a VIEW URI or from the AGENT_KEY extra and pushes an AgentDetailsController, and
- * onNewIntent runs the same path on top of the current stack. The companion builders fill the
- * extras that onCreate reads.
+ * onNewIntent makes the same choice on top of the current stack. The companion builders fill the
+ * extras that showControllerFor reads to make it.
  */
 package com.melrerex.ui.agent
 
@@ -113,22 +113,7 @@
         // On recreation nothing new is pushed, since savedInstanceState is passed to Conductor.attachRouter above.
         if (savedInstanceState == null) {
             intent?.let { intent ->
-                if (intent.getBooleanExtra(FOR_AGENT_RECOMMENDATIONS_EXTRA, false)) {
-                    // The !! throws if AGENT_KEY is missing, but createRecommendationsIntent
-                    // always puts it. createIntent passes false for the flag, so its intents go to
-                    // handleIntent instead.
-                    val agentKey = intent.getStringExtra(AGENT_KEY_EXTRA)!!
-                    showController(AgentRecommendationsController(agentKey))
-                } else if (intent.getBooleanExtra(FOR_AGENT_SHOWINGS_EXTRA, false)) {
-                    // A missing MEMBER_NUMBER becomes -1 rather than throwing, while the key and
-                    // name extras are required.
-                    val memberNumber = intent.getIntExtra(MEMBER_NUMBER_EXTRA, -1)
-                    val agentKey = intent.getStringExtra(AGENT_KEY_EXTRA)!!
-                    val agentName = intent.getStringExtra(AGENT_NAME_EXTRA)!!
-                    showController(AgentShowingsController(memberNumber, agentKey, agentName, true))
-                } else {
-                    handleIntent(intent)
-                }
+                showControllerFor(intent)
 
                 // From here getIntent() returns null, so later reads in this activity see no
                 // intent.
@@ -140,11 +125,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An incoming intent pushes a new details controller above whatever is already on the
+        // An incoming intent pushes the controller it asks for above whatever is already on the
         // stack; a null intent is ignored.
-        intent?.let { handleIntent(it) }
+        intent?.let { showControllerFor(it) }
 
         setIntent(null)
+    }
+
+    private fun showControllerFor(intent: Intent) {
+        if (intent.getBooleanExtra(FOR_AGENT_RECOMMENDATIONS_EXTRA, false)) {
+            // The !! throws if AGENT_KEY is missing, but createRecommendationsIntent always puts
+            // it. createIntent passes false for the flag, so its intents go to handleIntent.
+            val agentKey = intent.getStringExtra(AGENT_KEY_EXTRA)!!
+            showController(AgentRecommendationsController(agentKey))
+        } else if (intent.getBooleanExtra(FOR_AGENT_SHOWINGS_EXTRA, false)) {
+            // A missing MEMBER_NUMBER becomes -1, while the key and name extras are required.
+            val memberNumber = intent.getIntExtra(MEMBER_NUMBER_EXTRA, -1)
+            val agentKey = intent.getStringExtra(AGENT_KEY_EXTRA)!!
+            val agentName = intent.getStringExtra(AGENT_NAME_EXTRA)!!
+            showController(AgentShowingsController(memberNumber, agentKey, agentName, true))
+        } else {
+            handleIntent(intent)
+        }
     }
 
     companion object {
@@ -165,7 +167,7 @@
             agentKey: String,
             forAgentRecommendations: Boolean = false
         ): Intent {
-            // Only the key and the flag are set, and onCreate's recommendations branch or
+            // Only the key and the flag are set, and showControllerFor's first branch or
             // handleIntent reads them.
             return Intent(context, AgentDetailsActivity::class.java).apply {
                 putExtra(AGENT_KEY_EXTRA, agentKey)
